HeaderTextEditor accepts an `enabled` parameter, but passing `false` has no effect. The panel looks the same as an active one, and a tap on the surface or on the rich text still calls `onClick`. A form that is locked can therefore still send the user off to edit the field.

When `enabled` is false, no tap on the panel should call `onClick`, the surface should be exposed as disabled to accessibility services, and the panel should look dimmed. Links in the text should stay usable. With `enabled` true, which is the default, nothing should change.

The signature of HeaderTextEditor offers `enabled: Boolean = true`, so a caller can reasonably expect that `false` switches the field off. The code that handles taps never looks at it. `onContainerClick` is remembered by `onClick` alone and calls it unconditionally, and the `clickable` modifier gets no `enabled` argument, so it falls back to that parameter's own default of true. The viewer has a second path: `touchCallback` wraps `onClick` directly in a `TouchUpCallback`. Both paths have to respect the flag, because fixing only the modifier would leave the rich text itself, which is most of the panel, still reacting to taps.

The simplest idea is to pass `enabled` to `clickable` and choose between `onClick` and an empty lambda for the viewer. That would probably work, but it makes the viewer depend on receiving a fresh listener each time the flag flips. The viewer may well wrap a platform view, and whether it replaces its listener on every recomposition would still have to be checked. I prefer a guard that reads the flag at the moment of the tap. `rememberUpdatedState(enabled)` gives a state object that keeps its identity while its value follows the latest parameter, so even a listener created earlier sees the current setting.

With that in place, `onContainerClick` becomes the only route to `onClick`. It is still remembered by `onClick`, so the modifier keeps receiving the same lambda between recompositions, and a change of `enabled` alone does not rebuild it. `touchCallback` wraps `onContainerClick` instead of the raw `onClick` and uses it as its key, so it is rebuilt in exactly the same cases as before. I also pass `enabled` to `clickable`, although the guard alone would already stop the call. The modifier then reports the surface as disabled to accessibility services, which a lambda that silently does nothing cannot do.

A field that ignores taps without looking different would seem broken, so the surface also needs a visual cue. I apply `alpha` ahead of `clickable` in the modifier handed to `RoundedSurface`, with 1f when enabled and 0.6f when disabled. I choose 0.6f rather than a much fainter value because the text is there to be read and a locked field is often consulted. The header label keeps its full strength for the same reason, and a validation error is likewise left alone, since it can still explain why a form is not accepted.

Take `enabled = false` with an `onClick` that opens an editor. Today, a tap on the surface runs `onContainerClick`, which opens the editor, and a tap the viewer reports through `TouchUpCallback` does the same. Afterwards, the modifier ignores the first tap, and the second reaches the guard, finds `currentEnabled.value` false and returns without calling anything. With `enabled = true`, both taps still call `onClick`, and the alpha is 1f, so the panel keeps its full opacity.

Links are a separate matter. Following one only reads the content and does not start an edit, so I leave `onUrlClick` outside the guard and say so in the comments. The one behaviour change to watch for is a caller that already passes `enabled = false` and yet relies on the tap, for instance to open a read-only detail screen. Such a caller would lose that tap, so the call sites should be checked for it.

A Compose test should pin down that a click on the surface calls `onClick` once when enabled and not at all when disabled, and that the disabled node carries the disabled semantics. The most valuable case flips `enabled` from true to false while the same `onClick` instance stays in place, then sends a tap through the viewer's touch path. That is the situation in which a stale listener would show itself. A further case should flip the flag back to true and expect the taps to work again.

@@ -1,7 +1,8 @@
 /*
  * Shows a header label, then read-only rich text inside a rounded surface, then a validation error
- * line. Taps on the surface call onClick with no ripple, and the rich text viewer also gets
- * onClick through its touch listener.
+ * line. While enabled, taps on the surface call onClick with no ripple, and the rich text viewer
+ * reaches the same callback through its touch listener. While disabled, the panel is dimmed and
+ * neither path calls onClick, but links in the text still go to onUrlClick.
  */
 package app.ui.components
 
@@ -13,12 +14,22 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.ScrollState
 
+// Opacity of the panel while the field is disabled. It is clearly weaker than an active panel, but
+// the text stays readable.
+private const val DISABLED_PANEL_ALPHA = 0.6f
+
+/**
+ * When [enabled] is false, the panel is dimmed and no tap on it calls [onClick]. Links are part of
+ * reading the text, so [onUrlClick] does not depend on [enabled].
+ */
 @Composable
 internal fun HeaderTextEditor(textRte: String, headerText: String, host: String, enabled: Boolean = true, expanded: Boolean = false, required: Boolean = false, onTextChange: (String) -> Unit = {}, onClick: () -> Unit = {}, error: String = "", scrollState: ScrollState = rememberScrollState(), onUrlClick: ((String) -> Unit)? = null) {
     Column(
@@ -32,20 +43,31 @@
         LabelSpacer()
         // Remembered so the clickable keeps one interaction source across recompositions.
         val interactionSource = remember { MutableInteractionSource() }
-        // Rebuilt only when onClick changes, so the clickable modifier gets the same lambda
-        // between recompositions.
-        val onContainerClick = remember(onClick) { { onClick() } }
+        // Read at the moment of a tap, so a listener created earlier still follows the latest
+        // enabled value.
+        val currentEnabled = rememberUpdatedState(enabled)
+        // The only route to onClick, shared by the surface and the viewer. Rebuilt only when
+        // onClick changes, so the clickable modifier gets the same lambda between recompositions.
+        val onContainerClick: () -> Unit = remember(onClick) {
+            {
+                if (currentEnabled.value) {
+                    onClick()
+                }
+            }
+        }
         RoundedSurface(
             modifier = Modifier
+                .alpha(if (enabled) 1f else DISABLED_PANEL_ALPHA)
                 .clickable(
+                    enabled = enabled,
                     onClick = onContainerClick,
                     interactionSource = interactionSource,
                     indication = null,
                 ),
         ) {
-            // Wraps onClick for the viewer's touch listener, and remembering it by onClick
-            // rebuilds it only when onClick changes.
-            val touchCallback = remember(onClick) { TouchUpCallback(onClick) }
+            // Wraps the guarded callback for the viewer's touch listener, so taps on the text obey
+            // enabled as well. It is rebuilt only when that callback changes.
+            val touchCallback = remember(onContainerClick) { TouchUpCallback(onContainerClick) }
             RteViewerPanel(
                 modifier = Modifier.fillMaxWidth().padding(16.dp),
                 notesRte = textRte,
